In the Debug view every task thread is labelled just "Task <id>", whatever it is doing. A user with several tasks cannot tell which one is stopped, why it stopped (breakpoint, step or their own request), or which ones are still running. They have to select each thread and look at its frames. The stop reason reaches the thread when it suspends, but it is thrown away once the event has fired.

Task thread labels should show the task's state and, when it is suspended, why and at which line. The "Main Activity" thread keeps its plain label.

Today `getName` builds a task thread's label only from `tskInfo.getLinkingSystemID()`, and a thread without task info is "Main Activity". Nothing about the thread's state reaches the label. A task stopped at a PADS command after hitting a breakpoint looks the same as a task that is still executing. In a multi-task debug session that is a real gap, because the Debug view is where a user decides which task to look at.

The information is already passing through the class. `suspended(int detail)` receives the reason code from the target and hands it to `fireSuspendEvent`. Then it is dropped: only the boolean `fSuspended` is kept. The target calls `suspended(detail)` with whatever reason it has and `resumed(DebugEvent.STEP_INTO)` when stepping, so the detail values are the standard `DebugEvent` codes. The task's run state is also at hand through `tskInfo.getTaskState()`. The present code compares it against `TaskInfo.TaskState.PadsCommand` and `TaskInfo.TaskState.Exectuing`.

So the feature needs three things. The thread remembers why it last suspended. It forgets that reason when the task resumes or is found not to be at a PADS command. And `getName` turns reason and state into a short suffix. I'll keep the detail in a new private int, `fSuspendDetail`, starting at `DebugEvent.UNSPECIFIED`. I'll add a public read-only `getSuspendDetail()` so the target or a label provider can ask for the reason too; no existing caller is affected by an extra getter. This needs an import of `org.eclipse.debug.core.DebugEvent`. That class belongs to the same debug core library the file already imports from, and the javadoc on `suspended` already refers to it.

In `suspended`, the detail has to be stored before `super.fireSuspendEvent(detail)`. Views react to that event by refreshing the label, and if the field were set afterwards the first refresh could show a stale or empty reason. In the else branch, where the task is not at a PADS command and `fSuspended` becomes false, the detail goes back to `UNSPECIFIED`. In `resumed` I reset it next to the existing `dbConn.setTaskState(tskInfo.getTaskID(), fSuspended)` call. The reset happens whether or not a resume event fired, so a repeated resume still leaves a clean state. The comment about the event guard stays true, and I add a separate comment for the reset.

For the wording I follow the Java debugger's convention of a parenthesised state after the name. When `fSuspended` is true the suffix starts with "Suspended", followed by " at breakpoint" for `DebugEvent.BREAKPOINT`, " after step" for `DebugEvent.STEP_END`, " by request" for `DebugEvent.CLIENT_REQUEST`, and nothing for any other code. I won't invent text for codes whose meaning on this platform I can't be sure of. When the thread is not suspended and the task state is `Exectuing`, the suffix is "Running". Any other state gets no suffix at all. For those states the label is exactly what it is today, which is safer than guessing at names for states the file never distinguishes.

The line number is the part that needs care. The obvious way is `getTopStackFrame()`, but that falls back to `getStackFrames()`. That in turn asks the target for frames while `isSuspended() && isStarted()` holds and `gotFrames` is false. A label lookup must not start a frame request to the 2200 side. It could run while the target is busy, and it would get around the `doingFrames` guard's intent by being triggered from rendering. So the helper only reads `fCurrentStackFrames` when `gotFrames` is true and the array is non-empty, and calls `getLineNumber()` on element 0. Otherwise it returns -1. The line is appended only when it is greater than zero, so a frame that reports an unknown line adds nothing. `getLineNumber` is declared on `IStackFrame` and may throw `DebugException`; `getName` already declares that, so it just propagates.

This reading of the cache fits the existing lifecycle. `resumed` marks the frames dead and sets `fCurrentStackFrames` to null, so a running task can never show a line from its previous stop. At the next stop the frames are fetched by whoever needs them, normally the view expanding the thread. The label probably refreshes on the change event that follows, and then picks up the line. Until then the label is "Suspended at breakpoint" with no line, which is honest.

I considered putting the reason in `getBreakpoints()` or deriving "at breakpoint" from `fBreakpoints` being non-null. But `setBreakpoints` is protected and nothing in this class ties it to the suspend detail, so it could be stale or never set. The detail code is what the target actually reported for this stop, so the label follows that. I also considered using the task state alone for "Suspended". The existing code, however, treats `fSuspended` as the authority: `isSuspended`, `canResume` and the frame logic all use it. The label should agree with the buttons.

The "Main Activity" thread, the one built with the single-argument constructor, has a null `tskInfo`. `getName` already returns early for it, and I keep that return in front of everything else. The new helpers use `tskInfo`, so they must never run for that thread; the early return guarantees that. Its label stays exactly "Main Activity".

Take a task whose linking system ID is "3". Under the present lines it is labelled "Task 3" whether it is executing, stopped at a breakpoint or stepping. Under the new lines, while its state is `Exectuing` and it is not suspended, it reads "Task 3 (Running)". If the target then calls `suspended(DebugEvent.BREAKPOINT)` with the task at a PADS command, it reads "Task 3 (Suspended at breakpoint)". Once frames have been fetched and the top frame reports line 120, it reads "Task 3 (Suspended at breakpoint, line 120)". After `resumed(...)` the detail is cleared and the frames are dropped, so it goes back to "Task 3 (Running)" if the task executes, or "Task 3" otherwise.

A second case is a task that receives `suspended(DebugEvent.STEP_END)` while its state is something other than `PadsCommand`. The existing branch leaves `fSuspended` false and fires no event. The new code also resets the detail, so the label does not claim "after step"; it is "Task 3 (Running)" or plain "Task 3" depending on the state.

Nothing else in the class changes meaning. `suspended`, `resumed`, `getStackFrames` and the step and resume methods keep their conditions and their calls to the target and connection. The only visible differences are the label text and the new getter. The label is presentation; as far as I know nothing parses it, though whether any code matches on "Task " prefixes still has to be checked. The prefix is kept intact so such a match would still work.

A test should pin these down. With a `TaskInfo` in `PadsCommand`, `suspended(BREAKPOINT)` makes `getSuspendDetail()` return `BREAKPOINT`, and the label ends with "(Suspended at breakpoint)". After `setStackFrames` and `setGotFrames(true)` with a frame at line 120, ", line 120" is appended. `resumed` resets the detail to `UNSPECIFIED`. In a non-PADS state, `suspended` leaves the detail `UNSPECIFIED`. A test should also check that `getName` never calls the target's `getStackFrames`, and that the single-argument thread still reads "Main Activity".

@@ -5,6 +5,7 @@
 import com.fenrenix.tde.debug.core.comm.TaskInfo;
 import com.fenrenix.tde.debug.core.comm.WriterTo2200;
 
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IStackFrame;
@@ -27,6 +28,13 @@
 	 * Whether this thread is suspended
 	 */
 	private boolean fSuspended= false;
+
+	/**
+	 * Reason for the current suspension, one of the <code>DebugEvent</code>
+	 * detail codes, or <code>DebugEvent.UNSPECIFIED</code> when the thread
+	 * is not suspended.
+	 */
+	private int fSuspendDetail = DebugEvent.UNSPECIFIED;
 
 	/**
 	 * Current stack frames, or <code>null</code> if none.
@@ -83,12 +91,16 @@
 		// connection is told the task's resulting state.
 		OS2200CorePlugin.logger.debug("suspended called in task " + tskInfo.getTaskID());
 		TaskInfo.TaskState ts = tskInfo.getTaskState();
+		// The reason is recorded before the event fires so that a view refreshing on the event
+		// already sees it in the thread label.
 		if (ts == TaskInfo.TaskState.PadsCommand){
 			OS2200CorePlugin.logger.debug("Task " + tskInfo.getTaskID() + " Marked as suspended");
 			fSuspended= true;
+			fSuspendDetail = detail;
 			super.fireSuspendEvent(detail);
 		} else {
 			fSuspended = false;
+			fSuspendDetail = DebugEvent.UNSPECIFIED;
 			OS2200CorePlugin.logger.debug("Task " + tskInfo.getTaskID() + " Marked as not suspended");
 		}
 		dbConn.setTaskState(this.getTaskID(), fSuspended);
@@ -102,6 +114,8 @@
 			super.fireResumeEvent(detail);
 			fSuspended = false;
 		}
+		// The reason for the last stop no longer applies once the task resumes.
+		fSuspendDetail = DebugEvent.UNSPECIFIED;
 		dbConn.setTaskState(tskInfo.getTaskID(), fSuspended);
 		// Frames from the last stop are marked dead and dropped, so views don't keep using them
 		// after execution resumes.
@@ -210,9 +224,65 @@
 	 */
 	public String getName() throws DebugException {
 		if(tskInfo == null){
-			// A thread with no task info is shown as the main activity.
+			// A thread with no task info is shown as the main activity; it has no task state
+			// to report.
 			return "Main Activity";
-		}else return "Task " + tskInfo.getLinkingSystemID();
+		}
+		String state = getStateLabel();
+		if (state.length() == 0){
+			return "Task " + tskInfo.getLinkingSystemID();
+		}
+		return "Task " + tskInfo.getLinkingSystemID() + " (" + state + ")";
+	}
+
+	/**
+	 * Describes the state of this task for its label: why it is suspended and at which
+	 * line, "Running" while it executes, or an empty string for any other state.
+	 */
+	private String getStateLabel() throws DebugException {
+		if (fSuspended){
+			StringBuilder label = new StringBuilder("Suspended");
+			label.append(getSuspendReasonLabel(fSuspendDetail));
+			int line = getCachedTopLineNumber();
+			if (line > 0){
+				label.append(", line ").append(line);
+			}
+			return label.toString();
+		}
+		if (tskInfo.getTaskState() == TaskInfo.TaskState.Exectuing){
+			return "Running";
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the wording for a suspend reason, or an empty string for reasons
+	 * that have no specific wording.
+	 */
+	private static String getSuspendReasonLabel(int detail) {
+		switch (detail){
+		case DebugEvent.BREAKPOINT:
+			return " at breakpoint";
+		case DebugEvent.STEP_END:
+			return " after step";
+		case DebugEvent.CLIENT_REQUEST:
+			return " by request";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Line of the top frame fetched for the current stop, or -1 if no frames
+	 * have been fetched yet.
+	 */
+	private int getCachedTopLineNumber() throws DebugException {
+		// Only frames already fetched for this stop are used; building the label must not
+		// start a frame request to the target on its own.
+		if (!gotFrames || fCurrentStackFrames == null || fCurrentStackFrames.length == 0){
+			return -1;
+		}
+		return fCurrentStackFrames[0].getLineNumber();
 	}
 
 	/**
@@ -266,6 +336,16 @@
 	public boolean isSuspended() {
 		return fSuspended;
 	}
+
+	/**
+	 * Returns the reason this thread last suspended, as a <code>DebugEvent</code>
+	 * detail code, or <code>DebugEvent.UNSPECIFIED</code> if it is not suspended.
+	 * 
+	 * @return the suspend reason
+	 */
+	public int getSuspendDetail() {
+		return fSuspendDetail;
+	}
 	
 	public boolean isStarted() {
 		return ((OS2200DebugTarget)getDebugTarget()).isStarted();
